When a minimum comes back with gaps, the log does not say why. A slot without a value is skipped silently, whether there were no devices, no value series, no operating time, only NaN values or failed queries. The error for a failed device query does not say which time range it concerns, and nothing marks the result as possibly incomplete.

We want debug output that explains each empty slot and sums up the request, slot bounds in the device error, and one warning per request when device queries failed. Computed results must stay the same.

The loop in compute asks computeInterval for one slot at a time and adds an entry only when the returned OptionalDouble is present. When it is empty, nothing happens at all: start moves on to end and the slot number disappears from the result. That is right for the result, but whoever looks at a chart with a hole in it gets no help from the log.

The causes behind an empty slot are quite different. The supplier may give no devices. A device may lack a double value series, in which case the loop just continues. A device may have had no operation interval in the slot, or intervals in which no value turned up. A value may be NaN, which loses the comparison with the running minimum. Or the query may have thrown. All of these collapse into the same OptionalDouble.empty().

Only the last cause leaves a trace today. The catch block logs the device and the exception message at error level, but not start and end, although both are parameters of the method. If one device fails in slots 0 and 2 of a request, the two messages can read identically, and I cannot tell which parts of the range lack that device's contribution.

A failed query also has a subtler effect. The remaining devices are still considered, so the slot may well get a minimum, just not one that covers every device. The entry then looks like any other. An empty slot at least shows as a gap, while a partly covered one shows nothing, which is why I want a statement at request level that the result may be incomplete.

I put the explanation together per slot, because the slot is the unit in which values go missing. A small private class, SlotDiagnostics, holds counters for devices, devices without a series, devices without a minimum, failed devices, evaluated intervals and NaN intervals. compute creates a fresh one for each slot, hands it to computeInterval, and prints it only if the slot stays empty.

The obvious alternative is a log statement at each branch: one at the continue, one in the interval loop, one after the device minimum. I decide against it because the output would grow with slots times devices times intervals, and the reader would still have to add it up. Changing the return type to carry a reason is the other option, but an OptionalDouble fits the computation well, and mixing the reason into it would touch the logic I want to leave alone.

The interval counter matters most in practice. A slot with devices=1, withoutMinimum=1 and intervals=0 says that the device was never evaluated as operating, so its status series is the place to look. The same line with intervals=2 and nanIntervals=0 says that it was operating but delivered no usable value, which points to the value series. Without that counter both cases would read the same.

For NaN I count the computed value of an interval right after the visitor reports it, before the comparison that discards it. current < minimum is false for NaN, so found stays false and the value vanishes. How MinRowVisitor treats a NaN row among ordinary ones still has to be checked. The counter claims no more than that the interval's computed value was NaN, and that holds whatever the visitor does inside.

Take a request from 2024-01-01T09:00:00Z to 09:00:30Z with resolution 3 and one device that has a value series, operates in the first and third ten seconds with minima 4.0 and 6.0, and has no operation interval in between. Under the present lines the result has entries 0 and 2 and the log is silent. Under the new lines the entries are the same, and at debug level slot 1 is reported with its bounds 09:00:10Z and 09:00:20Z and the text devices=1, withoutSeries=0, withoutMinimum=1, failed=0, intervals=0, nanIntervals=0. The closing debug line says that 1 of 3 slots are empty.

Now let a second device throw QueryException in every slot of that request. Today this gives three error messages without any time range. Afterwards each of the three carries its slot's start and end, slot 1 reads devices=2 and failed=1, and a single warning states that 3 device evaluations failed and 1 of 3 slots are empty. I count evaluations and not distinct devices, since one device can fail in one slot and succeed in the next, and the message says evaluations for that reason.

Levels need some thought. Gaps are normal for equipment that is switched off, so empty slots and the plain summary belong at debug, where they cost next to nothing when disabled: the tally's toString runs only if the message is actually formatted. Failures already log at error per device, so the summary is a warning, and it appears at most once per request. Its wording is that the minimum may be incomplete, because a failed device need not have held the lowest value.

The order inside compute also has to be right. start and end are local variables that the loop overwrites, so the opening debug line can use them before the loop, while the summary after it has to ask the request for its range again. Resolution zero still throws ArithmeticException from dividedBy before anything is logged. An empty device set leaves every counter at zero, and devices=0 is then the explanation.

The tally must never influence the outcome. The comparisons, the continue, the caught exception type and the carried interval seed keep their form, and the counters are only written to until they are logged. computeInterval and computeIntervals are private, so their extra parameter concerns nobody outside. The factory that constructs this provider with an environment, a configuration and a resource server has nothing new to pass.

A test should pin the results first: the same entries at the same indices for a device with a gap, for one without a series and for one that throws. With a log appender attached it should then check that an empty slot yields one debug message with its number and bounds, that the error names the slot bounds and still carries the exception, and that the warning comes exactly once when queries fail in several slots and not at all when none fails. The case of operating without values against not operating at all deserves its own check on the interval count.

@@ -137,12 +137,21 @@
         // ArithmeticException.
         final Duration resolutionDuration = Duration.between(start, end).dividedBy(request.getResolution());
         
+        LOGGER.debug("Computing minimum for range [{}, {}] in {} slots of {}",
+                start, end, request.getResolution(), resolutionDuration);
+        
+        // Both counters only feed the summary which is logged after the last slot.
+        int emptySlots = 0;
+        int failedEvaluations = 0;
+        
         for (int i = 0; i < request.getResolution(); i++) {
             // end is reused as the slot end, and start is moved to it after each slot, so
             // consecutive slots touch without overlapping.
             end = start.plus(resolutionDuration);
             
-            final OptionalDouble minimum = this.computeInterval(start, end);
+            final SlotDiagnostics diagnostics = new SlotDiagnostics();
+            final OptionalDouble minimum = this.computeInterval(start, end, diagnostics);
+            failedEvaluations += diagnostics.failed;
             
             // A slot without any device minimum is skipped, so entry indices follow the slot
             // number i and may have gaps, for example entries only for slots 0 and 2.
@@ -150,8 +159,21 @@
                 final ComputationResult.Entry entry =
                         ImmutableEntry.newEntry(i).withNumericValue(minimum.getAsDouble());
                 data.add(entry);
+            } else {
+                emptySlots++;
+                LOGGER.debug("No minimum for slot {} [{}, {}]: {}", i, start, end, diagnostics);
             }
             start = end;
+        }
+        
+        // start and end have moved with the slots, so the range is taken from the request again.
+        if (failedEvaluations > 0) {
+            LOGGER.warn("Minimum for range [{}, {}] may be incomplete: {} device evaluations failed, "
+                            + "{} of {} slots are empty",
+                    request.getStart(), request.getEnd(), failedEvaluations, emptySlots, request.getResolution());
+        } else {
+            LOGGER.debug("Computed minimum for range [{}, {}]: {} of {} slots are empty",
+                    request.getStart(), request.getEnd(), emptySlots, request.getResolution());
         }
         
         return new ArrayListComputationResult(data);
@@ -161,24 +183,33 @@
      * Combines the per-device minima for one slot into a single minimum. A device without a double
      * value series for the configured property is skipped. A device whose query throws
      * QueryException is logged and left out, and the remaining devices are still considered. The
-     * result is empty when no device yields a value.
-     */
-    private OptionalDouble computeInterval(@Nonnull final Instant start, @Nonnull final Instant end) {
+     * result is empty when no device yields a value. What happened to each device is tallied in the
+     * given diagnostics, which never influence the result.
+     */
+    private OptionalDouble computeInterval(@Nonnull final Instant start, @Nonnull final Instant end,
+                                           @Nonnull final SlotDiagnostics diagnostics) {
         double minimum = Double.POSITIVE_INFINITY;
         boolean found = false;
         
         for (final DeviceElement device : this.deviceSupplier.get()) {
+            diagnostics.devices++;
             try {
                 final Optional<TimeSeries<DataEntries.DoubleEntry>> valueSeriesOptional =
                         ValueSeriesUtil.getDoubleValueSeries(device, this.configuration.getPropertyConfiguration());
                 
                 if (!valueSeriesOptional.isPresent()) {
+                    diagnostics.withoutSeries++;
                     continue;
                 }
                 final TimeSeries<DataEntries.DoubleEntry> valueSeries = valueSeriesOptional.get();
                 final TimeSeries<DataEntries.StringEntry> statusSeries = device.getDeviceStatusSeries();
                 
-                final OptionalDouble deviceMinimum = MinDataProvider.computeIntervals(start, end, valueSeries, statusSeries);
+                final OptionalDouble deviceMinimum =
+                        MinDataProvider.computeIntervals(start, end, valueSeries, statusSeries, diagnostics);
+                
+                if (!deviceMinimum.isPresent()) {
+                    diagnostics.withoutMinimum++;
+                }
                 
                 // found only turns true through a strict comparison with the running minimum,
                 // which starts at positive infinity, so any finite device value sets it. A NaN
@@ -188,7 +219,9 @@
                     found = true;
                 }
             } catch (final QueryException e) {
-                LOGGER.error("Unable to compute minimum for device '{}': {}", device, e.getMessage(), e);
+                diagnostics.failed++;
+                LOGGER.error("Unable to compute minimum for device '{}' in slot [{}, {}]: {}",
+                        device, start, end, e.getMessage(), e);
             }
         }
         return !found ? OptionalDouble.empty() : OptionalDouble.of(minimum);
@@ -198,11 +231,13 @@
      * Computes the minimum of one device's values over the operation intervals that the status
      * series gives inside [start, end]. The value in force at start seeds the first interval. Each
      * later interval is seeded from the decorator of the interval before, so a value set before an
-     * interval begins can still count inside it.
+     * interval begins can still count inside it. Each evaluated interval is recorded in the given
+     * diagnostics.
      */
     private static OptionalDouble computeIntervals(@Nonnull final Instant start, @Nonnull final Instant end,
                                                    @Nonnull final TimeSeries<DataEntries.DoubleEntry> valueSeries,
-                                                   @Nonnull final TimeSeries<DataEntries.StringEntry> statusSeries)
+                                                   @Nonnull final TimeSeries<DataEntries.StringEntry> statusSeries,
+                                                   @Nonnull final SlotDiagnostics diagnostics)
             throws QueryException {
         double minimum = Double.POSITIVE_INFINITY;
         boolean found = false;
@@ -230,6 +265,7 @@
             valueSeries.accept(interval.getStart(), interval.getEnd(), rowVisitor);
             
             final OptionalDouble optionalComputedValue = computingVisitor.getComputedValue();
+            diagnostics.recordInterval(optionalComputedValue);
             
             if (optionalComputedValue.isPresent()) {
                 final double current = optionalComputedValue.getAsDouble();
@@ -252,4 +288,40 @@
                 .format("%s{server=%s, deviceSupplier=%s, configuration=%s}", this.getClass().getSimpleName(),
                         this.server, this.deviceSupplier, this.configuration);
     }
+    
+    /**
+     * Tallies what happened to the devices and their operation intervals while one slot was
+     * computed, so that the log can explain why the slot is empty.
+     */
+    private static final class SlotDiagnostics {
+        
+        /** The number of devices considered. */
+        private int devices;
+        /** The number of devices without a double value series for the configured property. */
+        private int withoutSeries;
+        /** The number of devices with a value series, but without a usable value while operating. */
+        private int withoutMinimum;
+        /** The number of devices left out because a query failed. */
+        private int failed;
+        /** The number of operation intervals evaluated, over all devices. */
+        private int intervals;
+        /** The number of evaluated operation intervals whose computed value was NaN. */
+        private int nanIntervals;
+        
+        /** Records one evaluated operation interval and the value computed for it, if any. */
+        private void recordInterval(@Nonnull final OptionalDouble computedValue) {
+            this.intervals++;
+            if (computedValue.isPresent() && Double.isNaN(computedValue.getAsDouble())) {
+                this.nanIntervals++;
+            }
+        }
+        
+        @Override
+        public String toString() {
+            return String
+                    .format("devices=%d, withoutSeries=%d, withoutMinimum=%d, failed=%d, intervals=%d, nanIntervals=%d",
+                            this.devices, this.withoutSeries, this.withoutMinimum, this.failed, this.intervals,
+                            this.nanIntervals);
+        }
+    }
 }
